Refilling a key's ad queue ignores loads that are already on their way. Calling flush twice in quick succession asks for every empty slot twice, and separate refill requests for the same slot are all scheduled, so more ads are loaded than the queue has room for. We want refills to count loads already scheduled but not yet answered, so that a key never has more refills outstanding than free slots. A finished or failed load should free its place at once, and one that never reports back should stop counting after about thirty seconds.

The trouble starts in flush. It takes the lock, works out the queue's capacity minus its current size, and calls retryLater once for each slot in that difference. The number is right only if nothing has been requested already. A refill takes at least 500 milliseconds to start, because that is the delay handed to the scheduler, and then however long the ad takes to load. Through all that time the queue looks exactly as empty as before.

retryLater doesn't correct for this. Once the setting is on, its only question is whether isActive says the queue is full. A queue with one free slot isn't full, so every call that arrives before the first result passes the check and schedules its own task. The cause is that no record exists of work that is scheduled but unanswered.

Take a key whose queue has capacity 2 and size 0, with the setting enabled. The first flush computes 2 and schedules two tasks. A second flush 100 milliseconds later finds size still 0, computes 2 again and schedules two more, so four loads head for two slots. With outstanding loads counted, the first call still schedules two, while the second computes 2 minus 0 minus 2, gets 0, and schedules nothing.

So I want a small record per key of the refills in flight. The free space becomes capacity minus size minus outstanding refills, and a refill may be scheduled only if it can claim one of those places. The claim belongs in retryLater rather than only in flush, since retryLater is public and is where scheduling happens. Fixing flush alone would still let direct calls pile up tasks for one slot.

The check and the claim have to be a single step under the lock. If I counted in one synchronized block and recorded in another, two threads could both see the last free slot and both take it. I keep the existing isActive call in front, so its role as the first test is untouched, and let the claim recount under the lock. Java monitors are reentrant, so helpers that take the lock from code already holding it are safe.

flush can share the same calculation. For a key with no queue it still gets 0, as it does now, and its existing test for a positive number also covers a negative result. Its loop keeps calling retryLater, which claims each place separately. If another thread takes a place between the count and the loop, the surplus calls simply find nothing to claim.

Places are given back where results arrive. In complete, as soon as the key is known and still inside the lock, one outstanding refill for that key is dropped. With capacity 2, size 1 and one refill in flight, a result that goes into the queue makes size 2 and outstanding 0, so the free count is 0 before and after. If the result goes to a waiting listener instead, the queue doesn't grow and the place is free to be requested again. In fail, the place is released in the same block that removes the listener, so a flush made in response to the failure already sees it.

A plain counter would be simpler, but it isn't safe here. TaskListenerAdapter reports failures as AdObject.FAILED and DefaultDispatcher has a path that reports AdObject.DEFAULT, so the key given to fail need not be the key that was being loaded. A counter for the real key would then never come down, and after enough failures that key would stop refilling for good. That would be far worse than a few surplus loads.

For that reason I store a start time for each refill and stop counting those that are thirty seconds old. Because they are appended in order, the oldest is always first, and expiry only trims from the front. I read System.nanoTime and compare differences, so a change to the wall clock can neither expire everything nor freeze the record. The thirty seconds includes the 500 millisecond delay.

This has a cost. When a failure comes back under a different key, the slot stays claimed until it expires, where today the next flush would ask again immediately. For capacity 1 and size 0 with such a lost refill, a flush ten seconds later schedules nothing, and one after thirty-one seconds schedules one. Expiry is noticed only when someone asks again; no timer starts a new load. Making failures carry the right key would remove the wait, but that work belongs in the callers.

Matching is by count and not by identity. The results passed to complete and fail name an item or a key, not the task that produced them. If something else starts a load for the same key, which probably happens for a first request, its result releases a place that a refill still holds, and one extra load may follow. A refill that answers after it has expired can do the same. Both are limited slips, much smaller than today's repetition, and tying results to tasks would mean changing the listener contract.

Scheduling itself can also go wrong. If newTask or the handler throws, no result will ever come for a place that was just claimed, and waiting thirty seconds would punish a caller who retries straight away. I release the place in a finally block when scheduling didn't finish, and the exception still travels to the caller as it does now. The claim sits inside the setting check, so a disabled setting never records anything.

The record itself can be a private map initialised where it is declared, so that it exists before the constructor body runs and calls createEntries. An entry is removed once its last refill is released or expires, which means a key at rest leaves nothing behind and a stored list is never empty. Signatures stay the same, and the comments on flush and retryLater need to say that outstanding loads now count.

Tests should use a handler that records tasks without running them. With capacity 2 and an empty queue, two flush calls should leave two tasks, and direct retryLater calls after that should add none. Completing one load into the queue should not open a slot, while fail with the same key should let exactly one more be scheduled. A handler that throws once should not block the next attempt. The thirty second limit is harder to pin down without a controllable clock, so I would check that boundary by review unless a test can age the record.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,19 @@
     protected final Map pending;
     /** 已完成 key 集合 */
     protected final Set completed;
+    /**
+     * 补充加载的最长等待时间（30 秒，含调度延迟）
+     * <p>
+     * 失败回调携带的 key 不一定是实际加载的 key，
+     * 超时后不再计入在途数量，避免槽位被永久占用。
+     * </p>
+     */
+    private static final long REFILL_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+    /**
+     * 在途补充加载（key → 按时间先后排列的开始时间 LinkedList）
+     * <p>由 lock 保护；列表为空时即移除对应的 key。</p>
+     */
+    private final Map refills = new HashMap();
 
     /**
      * 构造广告调度器
@@ -56,6 +70,88 @@
     }
 
     /**
+     * 统计指定 key 的在途补充加载数量
+     * <p>
+     * 同时移除已超时的记录。调用方必须持有 lock。
+     * </p>
+     *
+     * @param key 键
+     * @return 已安排但尚未返回结果的加载数量
+     */
+    private int countRefills(AdListener3 key) {
+        LinkedList starts = (LinkedList) this.refills.get(key);
+        if (starts == null) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        while (!starts.isEmpty()
+                && now - ((Long) starts.getFirst()).longValue() >= REFILL_TIMEOUT_NANOS) {
+            starts.removeFirst();
+        }
+        if (starts.isEmpty()) {
+            this.refills.remove(key);
+        }
+        return starts.size();
+    }
+
+    /**
+     * 计算指定 key 仍需补充的槽位数
+     * <p>
+     * 剩余容量扣除在途补充加载。调用方必须持有 lock。
+     * </p>
+     *
+     * @param key 键
+     * @return 空闲槽位数（队列不存在时为 0，可能为负数）
+     */
+    private int countFreeSlots(AdListener3 key) {
+        BoundedTaskQueue queue = getEntry(key);
+        if (queue == null) {
+            return 0;
+        }
+        return queue.getCapacity() - queue.size() - countRefills(key);
+    }
+
+    /**
+     * 为一次补充加载占用一个空闲槽位
+     *
+     * @param key 键
+     * @return true 表示占用成功，false 表示没有空闲槽位
+     */
+    private boolean reserveRefill(AdListener3 key) {
+        synchronized (this.lock) {
+            if (countFreeSlots(key) <= 0) {
+                return false;
+            }
+            LinkedList starts = (LinkedList) this.refills.get(key);
+            if (starts == null) {
+                starts = new LinkedList();
+                this.refills.put(key, starts);
+            }
+            starts.addLast(Long.valueOf(System.nanoTime()));
+            return true;
+        }
+    }
+
+    /**
+     * 释放指定 key 最早的一个在途补充加载
+     * <p>没有在途记录时不做任何事。</p>
+     *
+     * @param key 键
+     */
+    private void releaseRefill(AdListener3 key) {
+        synchronized (this.lock) {
+            LinkedList starts = (LinkedList) this.refills.get(key);
+            if (starts == null) {
+                return;
+            }
+            starts.removeFirst();
+            if (starts.isEmpty()) {
+                this.refills.remove(key);
+            }
+        }
+    }
+
+    /**
      * 广告加载完成回调
      * <p>
      * 如果 key 仍在 pending 中，通过 deliver 分发给监听器，随后触发补充加载。
@@ -71,6 +167,8 @@
         boolean fromPending;
         synchronized (this.lock) {
             key = keyOf(item);
+            // 加载已有结果，不再计入在途数量
+            releaseRefill(key);
             listener = this.pending.get(key);
             fromPending = (listener != null);
             pending.remove(key);
@@ -168,6 +266,8 @@
         );
         Object listener;
         synchronized (this.lock) {
+            // 先释放槽位，使监听器在失败通知中即可重新补充
+            releaseRefill(key);
             listener = pending.remove(key);
             this.completed.add(key);
         }
@@ -206,7 +306,8 @@
     /**
      * 填充消费者队列
      * <p>
-     * 检查指定 key 的队列剩余容量，对每个空槽位触发 retryLater。
+     * 检查指定 key 的队列剩余容量，扣除在途的补充加载后，
+     * 对每个空槽位触发 retryLater。
      * </p>
      *
      * @param key 键（为 null 时跳过）
@@ -217,10 +318,7 @@
         }
         int space;
         synchronized (this.lock) {
-            BoundedTaskQueue queue = getEntry(key);
-            space = (queue != null)
-                    ? (queue.getCapacity() - queue.size())
-                    : 0;
+            space = countFreeSlots(key);
         }
         if (space > 0) {
             for (int i = 0; i < space; i++) {
@@ -244,7 +342,7 @@
     /**
      * 延迟重试（500ms 后）
      * <p>
-     * 仅当设置开关启用且队列未满时才重试。
+     * 仅当设置开关启用、队列未满，且空槽位未被在途加载占满时才重试。
      * 通过 TaskHandler 延迟 500ms 发起广告加载。
      * </p>
      *
@@ -253,18 +351,27 @@
     public void retryLater(AdListener3 key) {
         if (context.getSetting(
                 SettingsRegistry.boolSetting07).booleanValue()) {
-            if (!isActive(key)) {
+            if (!isActive(key) && reserveRefill(key)) {
                 logger.info(
                         NativeStrings.decode(""),
                         NativeStrings.decode("")
                                 + key
                                 + NativeStrings.decode("")
                 );
-                context.getHandler().schedule(
-                        newTask(key),
-                        AdKind.DEFAULT,
-                        500L
-                );
+                boolean scheduled = false;
+                try {
+                    context.getHandler().schedule(
+                            newTask(key),
+                            AdKind.DEFAULT,
+                            500L
+                    );
+                    scheduled = true;
+                } finally {
+                    // 调度失败时不会有结果回调，立即归还槽位
+                    if (!scheduled) {
+                        releaseRefill(key);
+                    }
+                }
             }
         }
     }
